The generated config file for Cute Buddies gives players bare keys such as ring_texture_ticks, eat_particle_height_factor or consume_repulsion_crouching_only, with nothing to say what they control, what unit they use or how they relate to each other. All of that is explained only in Java comments, which never reach the file. For example, the ring texture time should stay at or below the ring duration, but nothing tells the player. Every section and every entry should carry a short description in the config file itself. Keys, defaults and ranges must stay exactly as they are.

This class builds a single spec with three tables, neru_phone, miku_leek and teto_bread. Each table holds a run of define and defineInRange calls whose handles other code reads. The builder calls set a key, a default and, for ranged values, a minimum and maximum. None of them attaches a description. Whatever the builder writes into the TOML for a player to read therefore has to come from the spec itself, and today the spec has no descriptive text anywhere. The Java comments here hold all of the useful explanation. One says that cooldown_ticks is in ticks and that 80 is four seconds. Another says the ring texture default of 27 sits below the 40-tick ring duration, and that the ranges don't enforce this. A third says the teto_bread keys carry eat_ and repulsion_ prefixes. A player editing the config file gets none of it.

The builder already has the tool for this. ModConfigSpec.Builder.comment takes one or more strings and returns the builder, and the next define, defineInRange or push picks them up. So I can put a comment line between the existing `builder` line and its define call, and the chains keep the shape the file already uses. Sections work the same way: `builder.comment("...").push("neru_phone")` puts a header comment on the table. That is the whole mechanism, and it needs no new import because it lives on the Builder type the file already uses.

I considered adding translation keys as well, through the builder's translation method, so a config screen could show localised names. That would need matching entries in language files elsewhere. Without them a config screen would probably show raw keys, which is worse than today. The problem I'm fixing is the bare text in the file, so plain English comments are the right scope. Translations can come later as a separate job.

The text has to be accurate. I want to avoid promising behaviour this class doesn't define, so I lean on what the key names say and on what I know of how the values are used. The phone's particle height offsets are added on top of the player's Y plus bounding-box height, so "above the top of the player's head" is correct for those. The same holds for the leek's height offset on the holding entity. The consume repulsion radius inflates the eater's bounding box, so "distance in blocks around the eater" fits. The crouching-only flag is checked together with isCrouching, so its description can say the push happens only while crouching. Where I only have the name, as with the teto particle spread and speed or the repulsion forces, I keep the wording close to the name and don't invent units.

I won't repeat range or default text in the comments. The spec probably adds its own range line for defineInRange entries, so restating "0 to 4" would duplicate it, and it would go stale if a bound ever changed. The comments describe meaning, units in ticks or blocks where the name or code supports that, and relationships between entries. The one relationship that matters is ring_texture_ticks against ring_duration_ticks. The ranges (1 to 72000 each) let a player set the texture time to 100 and the duration to 40. The comment can at least tell them the texture time should not go above the duration, and that nothing enforces it.

Nothing a caller sees changes. Every handle keeps its name and type. Every key string, default and bound stays character for character the same, so an existing saved config loads with the same values, and the NeoForge registration of SPEC as a COMMON config is unaffected. Reads such as NERU_PHONE_COOLDOWN_TICKS.get() in the phone item, or TETO_BREAD_CONSUME_REPULSION_RADIUS.get() in the eat event, return exactly what they return today. The only visible difference is extra comment lines in the generated TOML, and config loaders ignore those when parsing.

Here is an example. Today the neru_phone table in the file shows roughly `cooldown_ticks = 80` with, at most, an automatic range line. With the change, the table starts with a header naming the Neru phone item. That key gets a line explaining that it is the cooldown in ticks after use, and that 20 ticks is one second. In the same way, ring_texture_ticks = 27 gains two lines: one saying it is how long the ringing texture shows, and one saying it should stay at or below ring_duration_ticks. In teto_bread, eat_particle_interval_ticks = 4 gains a line saying it is the number of ticks between eating particle bursts. The value a player reads there is still 4.

The class header says how ranged entries work. It should also say that each section and entry carries a comment written into the generated file, so the next person who adds a setting knows to write one too. The existing inline Java comments stay true. Pop still closes the latest push, the teto keys still carry their prefixes, and SPEC is still built last. Putting .comment in front of push doesn't change the push and pop pairing, because comment only stages text for the next call.

Some edge cases need care. A comment has to come immediately before the define it belongs to; otherwise it would attach to the wrong key. Keeping each .comment call inside its own assignment chain guarantees that. Multi-string comments each become their own line in the file, which is how I split the longer descriptions rather than writing long lines. Boolean entries take comments the same way through define.

A test should build SPEC and check that each value path keeps its key, default and range. It should also confirm that each entry's spec now has a non-empty comment, and that the neru_phone, miku_leek and teto_bread sections have their level comments. Loading an existing config file written before this change should give the same values for every handle.

@@ -2,7 +2,9 @@
  * Builds one NeoForge config spec with three sections, neru_phone, miku_leek and teto_bread, and
  * exposes each entry as a static handle for other code to read. Every handle is assigned in the
  * static initializer in push, define and pop order, and SPEC is built only after all of them.
- * Ranged entries give a default, then the lowest and highest accepted value.
+ * Ranged entries give a default, then the lowest and highest accepted value. Every section and
+ * entry also carries a comment that is written into the generated config file, so players can
+ * tell what each key does without reading this class.
  */
 package com.lanmeno.cute_buddies.config;
 
@@ -54,85 +56,116 @@
 
         // push opens a table named neru_phone and keys defined before the matching pop nest inside
         // it, which is why particle_right_offset can appear again under miku_leek without a clash.
-        builder.push("neru_phone");
+        builder.comment("Settings for the Neru phone item.").push("neru_phone");
         // Range 1 to 72000 ticks: the default 80 is 4 seconds at 20 ticks per second, the upper
         // bound is one hour, and the minimum of 1 keeps zero out.
         NERU_PHONE_COOLDOWN_TICKS = builder
+                .comment("Cooldown in ticks after using the Neru phone (20 ticks = 1 second).")
                 .defineInRange("cooldown_ticks", 80, 1, 72000);
         NERU_PHONE_RING_DURATION_TICKS = builder
+                .comment("How long the phone rings, in ticks; nearby parrots dance for this long.")
                 .defineInRange("ring_duration_ticks", 40, 1, 72000);
         // The default of 27 is below the 40-tick ring duration, but the ranges alone do not keep
         // one below the other.
         NERU_PHONE_RING_TEXTURE_TICKS = builder
+                .comment("How long, in ticks, the phone shows its ringing texture after use.",
+                        "Keep this at or below ring_duration_ticks; this is not enforced.")
                 .defineInRange("ring_texture_ticks", 27, 1, 72000);
         NERU_PHONE_PARROT_DANCE_ENABLED = builder
+                .comment("Whether ringing the phone makes nearby parrots dance.")
                 .define("parrot_dance_enabled", true);
         NERU_PHONE_PARROT_DANCE_RADIUS = builder
+                .comment("Distance in blocks around the player within which parrots dance.")
                 .defineInRange("parrot_dance_radius", 8.0D, 0.0D, 64.0D);
         // Offsets may be negative, down to -64, while sizes, radii and forces have floors of zero
         // or above.
         NERU_PHONE_PARTICLE_RIGHT_OFFSET = builder
+                .comment("Sideways offset, in blocks, of the main ring particle from the player's head.")
                 .defineInRange("particle_right_offset", 0.5D, -64.0D, 64.0D);
         NERU_PHONE_PARTICLE_HEIGHT_OFFSET = builder
+                .comment("Height, in blocks, of the main ring particle above the top of the player's head.")
                 .defineInRange("particle_height_offset", 0.5D, -64.0D, 64.0D);
         NERU_PHONE_SMALL_PARTICLE_RIGHT_OFFSET = builder
+                .comment("Sideways offset, in blocks, of the small ring particle from the player's head.")
                 .defineInRange("small_particle_right_offset", 0.15D, -64.0D, 64.0D);
         NERU_PHONE_SMALL_PARTICLE_HEIGHT_OFFSET = builder
+                .comment("Height, in blocks, of the small ring particle above the top of the player's head.")
                 .defineInRange("small_particle_height_offset", 0.08D, -64.0D, 64.0D);
         // The 0.01 floor keeps particle size above zero.
         NERU_PHONE_PARTICLE_SIZE = builder
+                .comment("Size of the main ring particle.")
                 .defineInRange("particle_size", 0.28D, 0.01D, 4.0D);
         NERU_PHONE_SMALL_PARTICLE_SIZE = builder
+                .comment("Size of the small ring particle.")
                 .defineInRange("small_particle_size", 0.18D, 0.01D, 4.0D);
         // Volume and pitch each accept 0 to 4, with a default of 1.0.
         NERU_PHONE_SOUND_VOLUME = builder
+                .comment("Volume of the ringing sound.")
                 .defineInRange("sound_volume", 1.0D, 0.0D, 4.0D);
         NERU_PHONE_SOUND_PITCH = builder
+                .comment("Pitch of the ringing sound; 1.0 is the normal pitch.")
                 .defineInRange("sound_pitch", 1.0D, 0.0D, 4.0D);
         // Each pop closes the latest push; without it, the next section would nest inside this
         // one.
         builder.pop();
 
-        builder.push("miku_leek");
+        builder.comment("Settings for the Miku leek item.").push("miku_leek");
         MIKU_LEEK_PARTICLE_RIGHT_OFFSET = builder
+                .comment("Sideways offset, in blocks, of the leek particle from the holder's head.")
                 .defineInRange("particle_right_offset", 0.5D, -64.0D, 64.0D);
         MIKU_LEEK_PARTICLE_HEIGHT_OFFSET = builder
+                .comment("Height, in blocks, of the leek particle above the top of the holder's head.")
                 .defineInRange("particle_height_offset", 0.5D, -64.0D, 64.0D);
         builder.pop();
 
-        builder.push("teto_bread");
+        builder.comment("Settings for the Teto bread item.").push("teto_bread");
         // Keys here are stored with eat_ or repulsion_ prefixes that the Java names drop, so
         // TETO_BREAD_PARTICLE_INTERVAL_TICKS appears in the file as eat_particle_interval_ticks.
         TETO_BREAD_PARTICLE_INTERVAL_TICKS = builder
+                .comment("Ticks between bursts of eating particles (20 ticks = 1 second).")
                 .defineInRange("eat_particle_interval_ticks", 4, 1, 72000);
         TETO_BREAD_PARTICLE_HEIGHT_FACTOR = builder
+                .comment("Height of the eating particles, as a fraction of the eater's height.")
                 .defineInRange("eat_particle_height_factor", 0.92D, -64.0D, 64.0D);
         TETO_BREAD_PARTICLE_FORWARD_OFFSET = builder
+                .comment("Forward offset, in blocks, of the eating particles in front of the eater.")
                 .defineInRange("eat_particle_forward_offset", 0.2D, -64.0D, 64.0D);
         // Spread and speed, unlike the offsets above, cannot go below zero.
         TETO_BREAD_PARTICLE_SPREAD = builder
+                .comment("Random spread of the eating particles.")
                 .defineInRange("eat_particle_spread", 0.12D, 0.0D, 64.0D);
         TETO_BREAD_PARTICLE_SPEED = builder
+                .comment("Speed of the eating particles.")
                 .defineInRange("eat_particle_speed", 0.02D, 0.0D, 64.0D);
         TETO_BREAD_CONSUME_REPULSION_ENABLED = builder
+                .comment("Whether eating the bread pushes nearby entities away.")
                 .define("consume_repulsion_enabled", true);
         TETO_BREAD_CONSUME_REPULSION_CROUCHING_ONLY = builder
+                .comment("Whether the eating push only happens while the eater is crouching.")
                 .define("consume_repulsion_crouching_only", true);
         TETO_BREAD_CONSUME_REPULSION_RADIUS = builder
+                .comment("Distance in blocks around the eater that the eating push reaches.")
                 .defineInRange("consume_repulsion_radius", 3.0D, 0.0D, 64.0D);
         TETO_BREAD_REPULSION_RIGHT_OFFSET = builder
+                .comment("Sideways offset, in blocks, of the push particle.")
                 .defineInRange("repulsion_particle_right_offset", 0.35D, -64.0D, 64.0D);
         TETO_BREAD_REPULSION_HEIGHT_OFFSET = builder
+                .comment("Height offset, in blocks, of the push particle.")
                 .defineInRange("repulsion_particle_height_offset", 0.35D, -64.0D, 64.0D);
         TETO_BREAD_REPULSION_HORIZONTAL_FORCE = builder
+                .comment("Horizontal strength of the push.")
                 .defineInRange("repulsion_horizontal_force", 0.8D, 0.0D, 64.0D);
         TETO_BREAD_REPULSION_VERTICAL_FORCE = builder
+                .comment("Upward strength of the push.")
                 .defineInRange("repulsion_vertical_force", 0.25D, 0.0D, 64.0D);
         TETO_BREAD_ATTACK_REPULSION_ENABLED = builder
+                .comment("Whether attacking with the bread also pushes the target away.")
                 .define("attack_repulsion_enabled", true);
         TETO_BREAD_REPULSION_SOUND_VOLUME = builder
+                .comment("Volume of the push sound.")
                 .defineInRange("repulsion_sound_volume", 1.0D, 0.0D, 4.0D);
         TETO_BREAD_REPULSION_SOUND_PITCH = builder
+                .comment("Pitch of the push sound; 1.0 is the normal pitch.")
                 .defineInRange("repulsion_sound_pitch", 1.0D, 0.0D, 4.0D);
         builder.pop();
 
